Changing the toolbar type while the bar is expanded leaves it half in the old mode: it still reports that marking is on, any open colour popup stays up, and nobody is told that annotation ended. Switching type should end marking exactly as the stop button does, with both listeners informed, and a collapsed bar should not keep its stop button. Also, showing or hiding the tools from code currently works by faking a tap and flagging it as fake. Opening and closing should be real operations, without click sounds. Who gets which reports there must otherwise stay the same.

The whole open and close behaviour of this bar lives inside two click lambdas, one on startMarkTv and one on stopMarkIv. They do far more than react to a tap: they change backgrounds and visibility, close the colour popup, set isMarking and the static isMarkbarExpand, and notify two listeners. Anything else that wants to open or close the bar has to go through a button.

That is why isInnerClick exists. showMarkFunItem and hideMarkFunItem set it to true and call performClick, and the lambda reads it, skips the onOpenMark or onCloseMark report and sets it back to false. It works because performClick runs the listener synchronously, but an argument is being passed through a field, and both lambdas must remember to clear it. It also means code-driven changes go through the platform's click path, which can play the click sound and send a click accessibility event although nobody touched anything.

The visible consequence is in setToolbarType. Its own comment says that it leaves isMarking, the popup and, in sharing mode, the stop button as they were. So a bar that is expanded when its type changes takes on another layout while its state still describes the old one. Faking yet another tap there would be the natural move under the present design, and it would spread the trick further.

Take an expanded sharing bar that has been dragged, so isMarking, isMarkbarExpand and hasDraged are all true. Today, setToolbarType(0) ends with all three still true, onCloseMark is never called, and onMarkbarExpand is not called with false either. With the new lines the same call first closes the bar: the three flags become false, onCloseMark fires once, onMarkbarExpand fires once with false, and then the requested layout is applied.

This matters because callers do read the state. ShareContentView sets the type to 1 on its toolbar, passes isMarking to its content click listener, and combines isMarking with the palette's draw setting. A stale true there probably means that the share content is treated as being drawn on while the bar offers only its start button.

I move the two lambda bodies into private methods, expandMarkbar and collapseMarkbar, each taking a boolean that says whether the whiteboard listener hears about it. The buttons call them with true, as do startMark and stopMark. showMarkFunItem and hideMarkFunItem call them with false. The boolean replaces isInnerClick completely, so the field goes away and no state survives between calls.

Inside those methods I keep the present order. The views change first, then the popup is hidden, then the open or close report goes out, then isMarking and isMarkbarExpand are set, and onMarkbarExpand comes last. A listener that reads isMarking during onCloseMark still sees true, just as it does now. Tidying that order would be tempting, but it could change what an existing listener observes, and this work does not need it.

As a second example, take a collapsed sharing bar and a call to showMarkFunItem. At present isInnerClick goes to true, the lambda clears it, onOpenMark is skipped, isMarking becomes true and onMarkbarExpand gets true. With the new code expandMarkbar(false) produces the same flags and the same single onMarkbarExpand call, with no tap involved. startMark on the same bar still reports onOpenMark with currentPen and currentPenColor.

In setToolbarType the close has to come before the layout is applied, because collapseMarkbar makes the start button visible, and the whiteboard layout hides it again. The close is reported with true. A silent close would leave the drawing side believing that annotation continues, which is the very mismatch I want to remove. onCloseMark can then follow a silent open, but that already happens when a user taps stop after showMarkFunItem.

There is a re-entrancy trap here. During onCloseMark isMarking is still true, so a listener that calls setToolbarType from that callback would close the bar again and loop forever if isMarking were the only condition. I therefore also require the tool row to be visible. collapseMarkbar hides the row before it reports, so the nested call finds it gone and goes on to the layout.

If the bar is not being marked on, nothing is reported. ShareContentView's setToolbarType(1) on a fresh toolbar therefore stays quiet, since isMarking starts as false. The only extra step on that path is closing the colour popup if it is showing. The popup is placed relative to the bar, so leaving it open over a changed layout makes no sense. I use the same isColorSelectorShowing guard that both lambdas already have.

collapseMarkbar also hides stopMarkIv, which the present stop lambda does not do. If the stop button sits inside the tool row in the layout, which is probably so, this changes nothing on screen; if it sits beside the row, it removes a button that has nothing left to stop. It is safe either way, because expandMarkbar makes it visible again each time.

I leave stopMark's whiteboard behaviour alone. Its comment records that it hides the visible tool row and shows the start button there too, and whether any caller relies on that would have to be checked first. The comments that mention isInnerClick or runs of the click listeners do need rewording, including the one on OnMarkToolbarListener, which should say that a type change can now cause a collapse.

Tests should pin down the type switch: expand, call setToolbarType with 0 and with 1, and expect isMarking false, one onCloseMark and one onMarkbarExpand with false. A collapsed bar should produce no callbacks at all. I would also have a listener call setToolbarType from onCloseMark and check that it returns, and confirm that showMarkFunItem and hideMarkFunItem never reach onOpenMark or onCloseMark while startMark, stopMark and real taps do.

@@ -4,8 +4,8 @@
  * behind a start button and a stop button. Check changes from the MarkView buttons flow into
  * onMarkFunClick or the colour handler, which update the inherited currentPen and currentPenColor
  * and report them to whiteboardToolbarListener. Expand, collapse and drag events go to
- * OnMarkToolbarListener. Public methods reuse the same click listeners, and isInnerClick lets them
- * suppress the open or close report.
+ * OnMarkToolbarListener. Taps and public methods share expandMarkbar and collapseMarkbar, whose
+ * argument says whether the open or close is reported.
  */
 package com.jalrovik.sdk.sample.annotation;
 
@@ -68,9 +68,6 @@
      */
     private boolean isAnnotationEnabled = false;
 
-    // 是否标记按钮内部参数触发的点击事件
-    private boolean isInnerClick = false;
-
     private GestureDetector gestureDetector;
 
     private MyGestureListener myGestureListener;
@@ -140,58 +137,10 @@
         }
 
         // 展示标注功能栏
-        startMarkTv.setOnClickListener(v -> {
-            markToolbar.setBackgroundResource(R.drawable.bg_mark_toolbar_left_circle);
-            markFunToolbar.setVisibility(View.VISIBLE);
-            stopMarkIv.setVisibility(View.VISIBLE);
-            startMarkTv.setVisibility(View.GONE);
-            if (isColorSelectorShowing()) {
-                hideColorSelector();
-            }
-
-            // Only showMarkFunItem and hideMarkFunItem set isInnerClick, and it is cleared here. A
-            // programmatic expand therefore skips onOpenMark, while a user tap or startMark
-            // reports the current pen and colour.
-            if (isInnerClick) {
-                isInnerClick = false;
-            } else {
-                if (whiteboardToolbarListener != null) {
-                    whiteboardToolbarListener.onOpenMark(currentPen, currentPenColor);
-                }
-            }
-            isMarking = true;
-            // isMarkbarExpand is static, so it holds the state of whichever toolbar was expanded
-            // or collapsed last.
-            isMarkbarExpand = true;
-            if (onMarkToolbarListener != null) {
-                onMarkToolbarListener.onMarkbarExpand(this, true);
-            }
-        });
+        startMarkTv.setOnClickListener(v -> expandMarkbar(true));
 
         // 隐藏标注功能栏
-        stopMarkIv.setOnClickListener(v -> {
-            markToolbar.setBackground(null);
-            markFunToolbar.setVisibility(View.GONE);
-            startMarkTv.setVisibility(View.VISIBLE);
-            if (isColorSelectorShowing()) {
-                hideColorSelector();
-            }
-
-            if (isInnerClick) {
-                isInnerClick = false;
-            } else {
-                if (whiteboardToolbarListener != null) {
-                    whiteboardToolbarListener.onCloseMark();
-                }
-            }
-            isMarking = false;
-            isMarkbarExpand = false;
-            // Collapsing also clears the flag that says the bar was dragged.
-            hasDraged = false;
-            if (onMarkToolbarListener != null) {
-                onMarkToolbarListener.onMarkbarExpand(this, false);
-            }
-        });
+        stopMarkIv.setOnClickListener(v -> collapseMarkbar(true));
 
         // 标注功能各按钮设置 checked 变化监听
         MarkView.OnCheckStateChangedListener markFunListener = this::onMarkFunClick;
@@ -255,10 +204,68 @@
     }
 
     /**
-     * Applies the same visibility split as initView when the mode changes at runtime. It leaves
-     * isMarking, the popup and, in sharing mode, the stop button as they were.
+     * Shows the tool row and turns marking on. onOpenMark is sent with the current pen and colour
+     * only when report is true; onMarkbarExpand is always sent.
+     */
+    private void expandMarkbar(boolean report) {
+        markToolbar.setBackgroundResource(R.drawable.bg_mark_toolbar_left_circle);
+        markFunToolbar.setVisibility(View.VISIBLE);
+        stopMarkIv.setVisibility(View.VISIBLE);
+        startMarkTv.setVisibility(View.GONE);
+        if (isColorSelectorShowing()) {
+            hideColorSelector();
+        }
+
+        if (report && whiteboardToolbarListener != null) {
+            whiteboardToolbarListener.onOpenMark(currentPen, currentPenColor);
+        }
+        isMarking = true;
+        // isMarkbarExpand is static, so it holds the state of whichever toolbar was expanded or
+        // collapsed last.
+        isMarkbarExpand = true;
+        if (onMarkToolbarListener != null) {
+            onMarkToolbarListener.onMarkbarExpand(this, true);
+        }
+    }
+
+    /**
+     * Hides the tool row and turns marking off. onCloseMark is sent only when report is true;
+     * onMarkbarExpand is always sent.
+     */
+    private void collapseMarkbar(boolean report) {
+        markToolbar.setBackground(null);
+        markFunToolbar.setVisibility(View.GONE);
+        stopMarkIv.setVisibility(View.GONE);
+        startMarkTv.setVisibility(View.VISIBLE);
+        if (isColorSelectorShowing()) {
+            hideColorSelector();
+        }
+
+        if (report && whiteboardToolbarListener != null) {
+            whiteboardToolbarListener.onCloseMark();
+        }
+        isMarking = false;
+        isMarkbarExpand = false;
+        // Collapsing also clears the flag that says the bar was dragged.
+        hasDraged = false;
+        if (onMarkToolbarListener != null) {
+            onMarkToolbarListener.onMarkbarExpand(this, false);
+        }
+    }
+
+    /**
+     * Applies the same visibility split as initView when the mode changes at runtime. Marking that
+     * is in progress is ended and reported first, and an open colour popup is closed.
      */
     public void setToolbarType(int toolbarType) {
+        // The row is already hidden when onCloseMark is sent, while isMarking is still true.
+        // Checking both keeps a listener that changes the type from that callback from looping.
+        if (isMarking && markFunToolbar.getVisibility() == View.VISIBLE) {
+            collapseMarkbar(true);
+        } else if (isColorSelectorShowing()) {
+            hideColorSelector();
+        }
+
         if (toolbarType == 0) {
             // 白板标注按钮栏
             startMarkTv.setVisibility(View.GONE);
@@ -408,11 +415,8 @@
         }
 
         if (markFunToolbar.getVisibility() == GONE) {
-            // Set right before performClick, which runs the listener synchronously. The expand
-            // listener then skips onOpenMark and resets the flag, so it cannot carry over to a
-            // later click.
-            isInnerClick = true;
-            startMarkTv.performClick();
+            // The caller asked for this, so onOpenMark is not reported back.
+            expandMarkbar(false);
         }
 
     }
@@ -423,16 +427,15 @@
         }
 
         if (markFunToolbar.getVisibility() == VISIBLE) {
-            isInnerClick = true;
-            stopMarkIv.performClick();
+            collapseMarkbar(false);
         }
     }
 
     public void startMark() {
-        // Unlike showMarkFunItem, this leaves isInnerClick false, so onOpenMark is reported. It
-        // has no whiteboard guard, but in that mode the tool row is visible and nothing happens.
+        // Unlike showMarkFunItem, this reports onOpenMark. It has no whiteboard guard, but in that
+        // mode the tool row is visible and nothing happens.
         if (markFunToolbar.getVisibility() == GONE) {
-            startMarkTv.callOnClick();
+            expandMarkbar(true);
         }
     }
 
@@ -450,7 +453,7 @@
         // Reports onCloseMark. In whiteboard mode the tool row is visible, so this also hides it
         // and shows the start button.
         if (markFunToolbar.getVisibility() == VISIBLE) {
-            stopMarkIv.callOnClick();
+            collapseMarkbar(true);
         }
     }
 
@@ -568,8 +571,9 @@
     }
 
     /**
-     * onMarkbarExpand fires after every run of the expand or collapse listener, including
-     * programmatic ones. onMarkbarScroll gets step-by-step deltas in raw pixels.
+     * onMarkbarExpand fires after every expand or collapse, including programmatic ones and the
+     * collapse made by setToolbarType while marking. onMarkbarScroll gets step-by-step deltas in
+     * raw pixels.
      */
     public interface OnMarkToolbarListener {
         // 标注栏展开/收起 监听
